The schedule list always shows cleaning times on the 24-hour clock, whatever the user has chosen in the device's time settings. Someone whose phone shows "7:05 PM" everywhere else sees "19:05" in these rows and has to convert it, which makes it easy to misread when a clean will run. Each row should follow the device's 12-hour or 24-hour preference. In 12-hour form it should show an unpadded hour with AM or PM, with midnight and noon both reading as 12. Devices on the 24-hour clock must keep exactly the text they have now.

The label text comes from a single String.format call in the bind code, using the pattern "%02d:%02d" with the entry's hour and minute. Nothing around it asks the device how it displays time, so the row is always in 24-hour form. An entry with hour 19 and minute 5 gives "19:05" on every phone, including one whose status bar and clock say 7:05 PM. For a list whose purpose is to tell the user when something will run, that is a real gap, since a slip in converting the hour means expecting the clean at the wrong time.

The platform already holds the answer in android.text.format.DateFormat.is24HourFormat, which takes a Context and reflects the user's setting, or the locale's convention if no explicit choice was made. The adapter offers getContext(), so I have what I need without a new constructor argument or a preference of our own. A separate in-app option would be worse, because the user has already stated this choice once for the whole device, and a second switch could disagree with it.

I considered handing the whole job to the platform's time formatter. The present code deliberately formats with Locale.ENGLISH, and its comment says this keeps the digits ASCII in every locale. A fully localised formatter may change the digits in some languages, and it could alter what 24-hour users see, which should not happen. So I keep String.format with Locale.ENGLISH for both forms and only choose between two patterns. The cost is that the markers are the English AM and PM in every language. That is a limitation, but it matches the label's existing fixed-locale approach and avoids working out where each language places its marker.

The arithmetic has two places where it is easy to go wrong. Hour 0 must read as 12 AM and hour 12 as 12 PM, while a plain remainder by twelve yields 0 for both. I take the remainder, replace zero with twelve, and decide the marker from the original hour, with anything below twelve being AM. So hour 0, minute 5 goes from "00:05" to "12:05 AM" in 12-hour form, and hour 12, minute 0 goes from "12:00" to "12:00 PM". Hour 19, minute 5 becomes "7:05 PM". With the device on the 24-hour clock the same three entries still give "00:05", "12:00" and "19:05", since that branch keeps the old pattern and locale.

The hour loses its leading zero only in the 12-hour form, because "07:05 PM" looks odd next to the system clock. The minute stays padded in both, otherwise five past seven would read "7:5 PM". I assume stored hours run from 0 to 23, which is probably what the schedule picker produces; a 24 would come out as "12:00 PM", so that range is worth confirming.

The setting can change while the app is alive, so I read it on each bind and do not remember it in the holder. A row bound after the change then shows the right form. A row already on screen keeps its old text until it is bound again, and whether the list refreshes when the user returns from the settings screen still has to be checked. The lookup is small enough to sit in bind.

I put the formatting in a static method that takes the hour, the minute and the chosen form, so it needs neither a view nor a context. It is package-private so that a plain unit test can reach it. CleanItemAdapter creates these holders and both it and ScheduleToggleListener cast to ItemViewHolder, and neither has to know about the method. The header comment promises a zero-padded time, which would no longer hold for the 12-hour form, so it has to be reworded too.

A test should pin both forms for hours 0, 11, 12, 13 and 23, with a single-digit minute in at least one case, because those hours sit on either side of each boundary. It should also assert the exact 24-hour strings, to guard the text those users have today. On a device, the longest new label, such as "12:05 AM", is wider than the old five characters, so the row layout probably deserves a look on a narrow screen.

@@ -1,11 +1,14 @@
 /*
  * Binds one schedule entry to a row of a RecyclerView. The delete icon shows only while the entry
  * is in delete mode. The time label is green or gray depending on whether the entry is enabled,
- * and shows the hour and minute as a zero-padded time. Each bind attaches new listeners to the
- * switch and the delete icon, built from the entry, this holder and the owning adapter.
+ * and shows the hour and minute in the 12-hour or 24-hour form chosen in the device's settings.
+ * The 24-hour form is zero-padded; the 12-hour form has an unpadded hour and ends in AM or PM.
+ * Each bind attaches new listeners to the switch and the delete icon, built from the entry, this
+ * holder and the owning adapter.
  */
 package app.adapter;
 
+import android.text.format.DateFormat;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,8 @@
 public final class ItemViewHolder extends RecyclerView.ViewHolder {
 
     public static final int VIEW_TYPE;
+    // Hours in each half of the day; also the first hour that counts as PM.
+    private static final int HALF_DAY_HOURS = 12;
     public final SwitchItemBinding binding;
     public final CleanItemAdapter adapter;
 
@@ -55,9 +60,10 @@
         this.binding.switchView.setOnCheckedChangeListener(null);
         this.binding.switchView.setChecked(item2.enabled);
         TextView textView = this.binding.labelTxt;
-        // Locale.ENGLISH keeps the digits ASCII in every locale; hour 7 and minute 5 give "07:05".
-        Locale locale = Locale.ENGLISH;
-        String locMsg = String.format(locale, "%02d:%02d", item2.hour, item2.minute);
+        // The setting is read on every bind, so a row bound after the user changes it shows the
+        // new form.
+        boolean use24Hour = DateFormat.is24HourFormat(this.adapter.getContext());
+        String locMsg = formatTime(item2.hour, item2.minute, use24Hour);
         textView.setText(locMsg);
         // The listeners are rebuilt on every bind so that they always hold the entry this row now
         // shows.
@@ -65,6 +71,29 @@
         this.binding.iconImg.setOnClickListener(new ScheduleDeleteClickListener(this.adapter, this, item, 1));
     }
 
+    /**
+     * Formats a time of day for the label. Hour 19 and minute 5 give "19:05" in the 24-hour form
+     * and "7:05 PM" in the 12-hour form.
+     *
+     * @param hour      hour of the day, from 0 to 23
+     * @param minute    minute of the hour, from 0 to 59
+     * @param use24Hour true for the 24-hour form, false for the 12-hour form
+     */
+    static String formatTime(int hour, int minute, boolean use24Hour) {
+        // Locale.ENGLISH keeps the digits ASCII in every locale.
+        Locale locale = Locale.ENGLISH;
+        if (use24Hour) {
+            return String.format(locale, "%02d:%02d", hour, minute);
+        }
+        String marker = hour < HALF_DAY_HOURS ? "AM" : "PM";
+        int clockHour = hour % HALF_DAY_HOURS;
+        if (clockHour == 0) {
+            // Midnight and noon both read as 12 on a 12-hour clock.
+            clockHour = HALF_DAY_HOURS;
+        }
+        return String.format(locale, "%d:%02d %s", clockHour, minute, marker);
+    }
+
     static {
         VIEW_TYPE = 0;
     }
